The storage tests check each operation once, in a single namespace, so several behaviours the app relies on go unchecked. No test overwrites a value. No test shows that removing one namespace spares a sibling that uses the same key. Secure values are never checked across namespaces, or next to a plain value under the same key. Migration is only tried with one legacy entry and one repository build. Session values are never overwritten. Cover these cases so that namespace isolation and one-time migration are pinned down.

Each test in this class exercises one happy path. The namespaced test writes "key" once into "named" and once into the default namespace. It reads both back and checks that removing "named" leaves the default value alone. That proves the default namespace is separate from a named one. It says nothing about two named namespaces that share a key, which is how most callers of `LocalStorage` would use it. It also never writes the same key twice in one namespace. A store that ignored a second write, or that wrote through to every namespace holding that key, would still pass.

The secure test has the same shape. It puts "token" into "account" with `setSecure`, reads it back, shows that plain `get` does not see it, and removes it. Nothing checks that a secure value in one namespace is invisible to another. Nothing checks that a plain `set` under the same key and namespace leaves the secure value intact. Those are the cases where a shared keystore alias or a badly composed key would show.

The migration test writes one preference, "legacy", into the "zapp" file, builds a `SharedPreferencesRepository`, and reads three keys back from namespace "legacy". The test treats the preference key as the namespace name, so one entry cannot show that two entries end up in two separate namespaces. The test also builds the repository only once. It never shows what happens when the app starts again and the repository is constructed over a "zapp" file that the first run has already emptied. The migrated values should still be there, and the old file should stay empty.

The session test writes "k" into the default namespace and into "ns". It checks both reads and the "{}" result for an empty namespace. It never overwrites a value, and it never looks at the size of a namespace's `getAll` result. That size would reveal stale or duplicated entries.

I want to cover these cases inside this class by adding cases, not by loosening anything. Every existing assertion stays. The two existing tests I touch gain checks. The migration test gains a second legacy entry and the assertions that go with it. The other cases go into new test methods beside the ones they extend, so each method still tells one story.

The singletons are the main hazard. `LocalStorage.INSTANCE` and `SessionStorage.INSTANCE` are probably shared across test methods in the same run, and no test clears them. New cases must therefore not touch keys or namespaces that the existing tests assert on. The session test expects the default "k" to be "v" and `getAll("empty")` to be "{}". So the new session case uses the key "count" and the namespaces "alpha" and "beta". It checks that the default namespace has no "count", which holds because no test writes one there. Likewise, the plain-namespace case uses "left" and "right", and the secure case uses "personal" and "work". None of them writes to the default namespace, where the first test leaves "default value" under "key". The overwrite I add inside the first test writes "newer value" into "named" only. Then it checks that the default read still gives "default value", before that test's own removal and final assertions run.

The secure scoping case is worth spelling out. After `setSecure("token", "personal secret", "personal")`, `setSecure("token", "work secret", "work")` and `set("token", "plain", "work")`, I expect the following. `getSecure("token", "work")` gives "work secret" and `get("token", "work")` gives "plain". Removing the secure "token" from "personal" makes `getSecure("token", "personal")` null. Both "work" values stay as they were. If secure values were keyed by key alone, the second `setSecure` would overwrite the first, and the "personal" read would give "work secret". That is the failure this case should catch.

For migration, the "zapp" file now also holds "other" with the object {"a":"2"}. Today the test can only show that `repository.get("a", "legacy")` is "1". With the second entry, it also shows that `repository.get("a", "other")` is "2". So the same inner key lands in two namespaces without collision, and the "zapp" file must still be empty afterwards. The existing comment calls the legacy entry "one JSON object". I reword it to say that each entry is one object, keyed by the namespace it migrates into. That matches what the assertions already rely on.

The rebuild case writes "kept" with {"a":"3"} and builds one repository, which migrates it. Then it builds a second repository over the now empty file and reads "a" from "kept" through both. If construction wiped the namespaced store, or migrated again from an empty file and replaced the data, the second read would be null, not "3". The file should still be empty after the second build. Robolectric probably gives each test fresh shared preferences, so this case does not depend on what the earlier migration test left behind.

For sessions, I write "count" as "1" and then "2" in "alpha", and "3" in "beta". The expected result is `get("count", "alpha")` giving "2" and `get("count", "beta")` giving "3". `getAll("alpha")` should parse to an object with exactly one key, whose value is "2". A store that appended rather than replaced would fail the length check. No new imports are needed: `JSONObject`, `Context` and the assertion methods are already imported, and every storage call used here is already called the same way elsewhere in the class.

@@ -43,10 +43,28 @@
         assertEquals("value", LocalStorage.INSTANCE.get("key", "named"));
         assertEquals("default value", LocalStorage.INSTANCE.get("key"));
         assertEquals("value", LocalStorage.INSTANCE.getNamespace("named").get("key"));
+        // Writing the same key again replaces the value only in its own namespace.
+        LocalStorage.INSTANCE.set("key", "newer value", "named");
+        assertEquals("newer value", LocalStorage.INSTANCE.get("key", "named"));
+        assertEquals("default value", LocalStorage.INSTANCE.get("key"));
         LocalStorage.INSTANCE.removeNamespace("named");
         assertNull(LocalStorage.INSTANCE.getNamespace("named"));
         assertNull(LocalStorage.INSTANCE.get("key", "named"));
         assertEquals("default value", LocalStorage.INSTANCE.get("key"));
+    }
+
+    @Test
+    public void siblingNamespacesKeepTheirOwnValues() {
+        LocalStorage.INSTANCE.set("shared", "left value", "left");
+        LocalStorage.INSTANCE.set("shared", "right value", "right");
+
+        assertEquals("left value", LocalStorage.INSTANCE.get("shared", "left"));
+        assertEquals("right value", LocalStorage.INSTANCE.get("shared", "right"));
+        // Removing one namespace leaves a sibling holding the same key intact.
+        LocalStorage.INSTANCE.removeNamespace("left");
+        assertNull(LocalStorage.INSTANCE.get("shared", "left"));
+        assertEquals("right value", LocalStorage.INSTANCE.get("shared", "right"));
+        assertEquals("right value", LocalStorage.INSTANCE.getNamespace("right").get("shared"));
     }
 
     @Test
@@ -61,12 +79,29 @@
     }
 
     @Test
+    public void secureValuesAreScopedToTheirNamespace() {
+        LocalStorage.INSTANCE.setSecure("token", "personal secret", "personal");
+        LocalStorage.INSTANCE.setSecure("token", "work secret", "work");
+        LocalStorage.INSTANCE.set("token", "plain", "work");
+
+        assertEquals("personal secret", LocalStorage.INSTANCE.getSecure("token", "personal"));
+        assertEquals("work secret", LocalStorage.INSTANCE.getSecure("token", "work"));
+        // A plain value under the same key and namespace does not replace the secure one.
+        assertEquals("plain", LocalStorage.INSTANCE.get("token", "work"));
+        LocalStorage.INSTANCE.removeSecure("token", "personal");
+        assertNull(LocalStorage.INSTANCE.getSecure("token", "personal"));
+        assertEquals("work secret", LocalStorage.INSTANCE.getSecure("token", "work"));
+        assertEquals("plain", LocalStorage.INSTANCE.get("token", "work"));
+    }
+
+    @Test
     public void theLegacyFileIsMigratedIntoNamespaces() {
         Context context = RuntimeEnvironment.getApplication();
-        // The legacy entry is one JSON object in the zapp preferences file; commit writes it
-        // before the repository is built.
+        // Each legacy entry is one JSON object in the zapp preferences file, keyed by the
+        // namespace it migrates into; commit writes them before the repository is built.
         context.getSharedPreferences("zapp", Context.MODE_PRIVATE).edit()
-                .putString("legacy", "{\"a\":\"1\",\"nested\":{\"b\":[2]},\"gone\":null}").commit();
+                .putString("legacy", "{\"a\":\"1\",\"nested\":{\"b\":[2]},\"gone\":null}")
+                .putString("other", "{\"a\":\"2\"}").commit();
 
         // Building the repository migrates the entry: strings come back as they are, nested
         // objects as JSON text, JSON nulls as missing, and the old file is left empty.
@@ -75,6 +110,23 @@
         assertEquals("1", repository.get("a", "legacy"));
         assertEquals("{\"b\":[2]}", repository.get("nested", "legacy"));
         assertNull(repository.get("gone", "legacy"));
+        // The same inner key in two entries lands in two namespaces without colliding.
+        assertEquals("2", repository.get("a", "other"));
+        assertTrue(context.getSharedPreferences("zapp", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void migratedValuesSurviveRebuildingTheRepository() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("zapp", Context.MODE_PRIVATE).edit()
+                .putString("kept", "{\"a\":\"3\"}").commit();
+
+        StorageRepository first = new SharedPreferencesRepository(context);
+        // A later start builds the repository over the emptied file; the migrated values stay.
+        StorageRepository second = new SharedPreferencesRepository(context);
+
+        assertEquals("3", first.get("a", "kept"));
+        assertEquals("3", second.get("a", "kept"));
         assertTrue(context.getSharedPreferences("zapp", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -91,4 +143,19 @@
         assertEquals("{}", SessionStorage.INSTANCE.getAll("empty"));
         assertFalse(SessionStorage.INSTANCE.getAll("ns").contains("\"v\""));
     }
+
+    @Test
+    public void sessionValuesAreReplacedWithinTheirNamespace() throws Exception {
+        SessionStorage.INSTANCE.set("count", "1", "alpha");
+        SessionStorage.INSTANCE.set("count", "2", "alpha");
+        SessionStorage.INSTANCE.set("count", "3", "beta");
+
+        assertEquals("2", SessionStorage.INSTANCE.get("count", "alpha"));
+        assertEquals("3", SessionStorage.INSTANCE.get("count", "beta"));
+        // A second write replaces the entry instead of adding another.
+        JSONObject alpha = new JSONObject(SessionStorage.INSTANCE.getAll("alpha"));
+        assertEquals(1, alpha.length());
+        assertEquals("2", alpha.getString("count"));
+        assertFalse(new JSONObject(SessionStorage.INSTANCE.getAll(null)).has("count"));
+    }
 }
